The socket helpers in this class state the same facts several times over. `checkHandshakeReply` decodes the refusal reason twice and spells out its acceptance test twice, once negated, so the logged line and the thrown exception can drift apart. `describeReceiveBuffer` repeats the 4 MiB figure and boxes every outcome in an `Object` just to unwrap it again, and `sendPacket` writes the header size twice. Have each fact decided in one place and make the flow readable. Packets sent, returned descriptions, log text and level, and exceptions must all stay as they are.

The trouble is clearest in `checkHandshakeReply`. For a frame of type 5 with at least four bytes, it wraps the bytes, reads an int and masks it to an unsigned value for the log line. Further down, when it builds the `PtpIpHandshakeException`, it wraps the same bytes, reads the same int and applies the same mask again. Both decodings agree today, but nothing ties them together: a change to one leaves a log line that names a different reason from the exception it is meant to explain.

The acceptance test has the same weakness. The log level comes from `frameType == expectedType && frameBytes.length >= minPayloadSize`, and the final throw comes from the hand-negated form, with `!=`, `||` and `<`. They are exact opposites as written, but a reader has to work that out, and anyone adjusting the rule must remember to turn every operator round in the other copy.

`describeReceiveBuffer` is awkward in another way. Three times it puts either a value or a `ResultFailure` into an `Object`, and then asks which one it got. The first two questions only swap in a default, -1 for the current size and 0 for the granted size. The third picks between a finished string and the name of the exception. In each case the catch clause already knows the answer, so the holder and the casts add nothing.

The figure 4194304 is also written out for the request on the probe, for the comparison and for the request on the real socket. These have to be one number: if the probe asks for one size and the comparison uses another, the "was it granted" question stops meaning anything. `sendPacket` has a small version of this, with 8 as the size of the allocated header and again as the amount added to the payload length.

So I give the two numbers names as private constants and let every use refer to them. They are the only numbers I name. The 4 in the reason check is the width of the int read right beside it, and after the change it appears in a single condition, so a constant would only move the explanation further away. The value 5 likewise ends up in a single comparison, held in a local called `refused`.

In `checkHandshakeReply` I settle the facts first: the length, whether the frame is a refusal, whether it is as expected, and the reason as a `Long` that is null when there is none. The log line, its level and both throws then only read those locals. I considered a small method that decodes the reason and leaving both calls in place, but that would still decode twice and still leave two length checks to keep equal. A local value removes the question entirely.

Take a refusal whose payload is four bytes of 0xff, received at stage `INIT_COMMAND` with expected type 2 and minimum 4. Today `getInt` gives -1, the mask turns it into 4294967295, the log part becomes ` reason=0xffffffff`, the level is `ERROR`, and the second decoding hands 4294967295 to the exception. In the new form `reason` is 4294967295 once, the text from `Long.toHexString` is `ffffffff`, so the log part is again ` reason=0xffffffff`, and the exception receives that same `Long`.

With a refusal of only two bytes, `reasonHex` is null today, the log part is empty and the exception carries null. Afterwards `reason` is null, which gives the same empty part and the same null. The conditional that builds it has a `Long` on one side and null on the other, so its type is `Long` and nothing is unboxed; the only unboxing happens inside the branch that has already checked for null.

One corner must not be tidied away. If a caller ever passed 5 as the expected type, a long enough frame would be logged at `INFO` and would still end in `PtpIpHandshakeException`, because the refusal check comes first and ignores the expected type. I keep the two booleans independent and in the same order so this holds. The callers I know of expect type 2 with at least 4 bytes and type 4 with at least 0, so it does not arise there, but a refactoring should not quietly decide it. It is also why I call the flag `asExpected` and not something that promises success.

The hex conversion currently calls `Checks.checkRadix(16)` and then `Long.toString(value, 16)`. The check probably only rejects radixes outside the legal range, which a literal 16 can never be. `Long.toHexString` takes no radix, so the check has nothing left to guard. For a value that the mask keeps non-negative, both conversions give the same lowercase digits without leading zeros: a payload of 1, 0, 0, 0 prints as `0x1` either way.

For the buffer description I move the probe into its own private method, since opening a throwaway socket is a separate question from configuring the real one. It uses try-with-resources in place of the hand-written close. The paths to compare are the failing ones: today an exception from the constructor, from either buffer call or from `close` ends up as 0 granted. A catch clause on a try-with-resources statement also covers the constructor and the implicit close, so all of these still return 0, even when the size had been read before the close failed.

With the probe separate, `describeReceiveBuffer` reads from top to bottom. If the system grants 212992 bytes and the socket starts at 131072, the present code goes into the first branch and passes those two numbers to `concatMixed`; the new code makes the same call with the same arguments and returns straight away. If the grant is exactly 4194304, the comparison is a strict less-than in both forms, so the real socket is asked for that size and the result starts with `set=`. If that request throws, the simple class name of the exception goes inside `auto(` and `)` as before, taken directly from the caught throwable. `TextBuilders.concat` has to be declared as returning a string for the cast to go, which is probably so and which the compiler will confirm.

I keep catching `Throwable` in these places. Narrowing it to socket exceptions would look neater, but it would let other failures escape from a method that only describes a buffer, and that is a change of behaviour. The order of work also stays: read the current size, probe, then perhaps set. Nothing is noticeable to the session code that calls these helpers, because the signatures are untouched and the bytes written by `sendPacket` are the same; an empty payload of type 14 still announces a total length of 8.

Tests should pin the handshake facts together: for a four-byte refusal, that the reason in the exception is 4294967295 for all-ones bytes; for a two-byte refusal, that it is null; for a frame of the right type one byte too short, an `IllegalArgumentException`; and for one of exactly the minimum length, no exception. For the description, a `Socket` subclass that throws from `getReceiveBufferSize` should show -1 as the default whenever the probe gets less than 4 MiB. The granted size depends on the machine, so a test should accept either the `auto(` or the `set=` form for an ordinary socket.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class ComposerEmpty {
+	/** Bytes in the packet header: a 4-byte total length followed by a 4-byte type. */
+	private static final int PACKET_HEADER_SIZE = 8;
+
+	/** Receive buffer wanted for a socket, 4 MiB. */
+	private static final int WANTED_RECEIVE_BUFFER = 4194304;
+
 	public final int mode;
 
 	public ComposerEmpty(int i) { mode = i; }
@@ -104,8 +110,8 @@
 			OutputStream out = socket.getOutputStream();
 			// Header is 8 bytes, little-endian: total length including the header, then type, so a
 			// 4-byte payload sends length 12.
-			ByteBuffer buffer = ByteBufferUtils.allocateLittleEndian(8);
-			buffer.putInt(8 + payload.length);
+			ByteBuffer buffer = ByteBufferUtils.allocateLittleEndian(PACKET_HEADER_SIZE);
+			buffer.putInt(PACKET_HEADER_SIZE + payload.length);
 			buffer.putInt(type);
 			out.write(buffer.array());
 			out.write(payload);
@@ -118,80 +124,43 @@
 	}
 
 	public static String describeReceiveBuffer(Socket socket) {
-		Object defAny;
+		int defaultBuf;
 		try {
-			defAny = socket.getReceiveBufferSize();
+			defaultBuf = socket.getReceiveBufferSize();
 		} catch (Throwable e) {
-			defAny = new ResultFailure(e);
-		}
-
-		// -1 in the description means the current size could not be read.
-		int defaultBuf = ((Number)(defAny instanceof ResultFailure ? Integer.valueOf(-1) : defAny)).intValue();
-
-		// probe a fresh socket to see how large a receive buffer the system grants
-		Object grantedAny;
+			// -1 in the description means the current size could not be read.
+			defaultBuf = -1;
+		}
+
+		int granted = probeReceiveBuffer();
+		if (granted < WANTED_RECEIVE_BUFFER)
+			return CommonHelpers.concatMixed("auto(default=", defaultBuf, " granted=", granted, ")");
+
+		// Only when the probe was granted the wanted size is it applied to the given socket,
+		// reporting the resulting size or the exception's simple name.
 		try {
-			Socket probe = new Socket();
-			int value;
-			try {
-				// 4194304 bytes is 4 MiB; what the probe reports back shows how much the system
-				// actually grants.
-				probe.setReceiveBufferSize(4194304);
-				value = probe.getReceiveBufferSize();
-			} catch (Throwable e) {
-				// On failure the probe is closed before the throwable reaches the outer catch.
-				CloseableSupport.closeFinally(probe, e);
-				throw e;
-			}
-			probe.close();
-			grantedAny = value;
+			socket.setReceiveBufferSize(WANTED_RECEIVE_BUFFER);
+			return "set=" + socket.getReceiveBufferSize();
 		} catch (Throwable e) {
-			grantedAny = new ResultFailure(e);
-		}
-
-		// A failed probe counts as 0 granted, so it always takes the auto branch and the real
-		// socket is left untouched.
-		int granted = ((Number)(grantedAny instanceof ResultFailure ? Integer.valueOf(0) : grantedAny)).intValue();
-		String description;
-		if (granted < 4194304) {
-			description = CommonHelpers.concatMixed("auto(default=", defaultBuf, " granted=", granted, ")");
-		} else {
-			Object setAny;
-			try {
-				socket.setReceiveBufferSize(4194304);
-				// Only when 4 MiB was granted to the probe is it applied to the given socket,
-				// reporting the resulting size or the exception's simple name.
-				setAny = "set=" + socket.getReceiveBufferSize();
-			} catch (Throwable e) {
-				setAny = new ResultFailure(e);
-			}
-			Throwable failure = ResultSupport.exceptionOrNull(setAny);
-			description = (String)(failure != null
-					? TextBuilders.concat("auto(", failure.getClass().getSimpleName(), ")")
-					: setAny);
-		}
-		return description;
+			return TextBuilders.concat("auto(", e.getClass().getSimpleName(), ")");
+		}
 	}
 
 	public static void checkHandshakeReply(ActionItem frame, int expectedType, int minPayloadSize, String stage) {
 		int frameType = ((Number)frame.code).intValue();
 		byte[] frameBytes = (byte[])frame.payload;
 
-		String reasonHex;
-		if (frameType == 5 && frameBytes.length >= 4) {
-			// The mask reads the first four bytes as an unsigned 32-bit value, so getInt returning
-			// -1 prints as 0xffffffff.
-			long value = (long)ByteBufferUtils.wrapLittleEndian(frameBytes).getInt() & 4294967295L;
-			Checks.checkRadix(16);
-			String numStr = Long.toString(value, 16);
-			reasonHex = "0x".concat(numStr);
-		} else {
-			reasonHex = null;
-		}
-
 		int frameLength = frameBytes.length;
-		String reasonPart = reasonHex != null
-				? " reason=".concat(reasonHex)
+		boolean refused = frameType == 5;
+		boolean asExpected = frameType == expectedType && frameLength >= minPayloadSize;
+
+		// The mask reads the first four bytes as an unsigned 32-bit value, so getInt returning -1
+		// prints as 0xffffffff. A refusal with fewer than four bytes carries no reason.
+		Long reason = refused && frameLength >= 4
+				? Long.valueOf((long)ByteBufferUtils.wrapLittleEndian(frameBytes).getInt() & 4294967295L)
+				: null;
+		String reasonPart = reason != null
+				? " reason=0x".concat(Long.toHexString(reason))
 				: "";
 		String logMessage = TextBuilders.startMessage(frameType, "stage=", stage, " packet=", " bytes=")
 				.append(frameLength)
@@ -199,20 +168,15 @@
 				.toString();
 
 		// Logging runs before either throw, so rejected frames are still recorded at ERROR level.
-		Logger2.log("handshake", logMessage, frameType == expectedType && frameBytes.length >= minPayloadSize
-				? "INFO"
-				: "ERROR");
+		Logger2.log("handshake", logMessage, asExpected ? "INFO" : "ERROR");
 
 		// Type 5 always ends the handshake with PtpIpHandshakeException, carrying the unsigned
 		// reason or null when under 4 bytes.
-		if (frameType == 5) {
-			throw new PtpIpHandshakeException(stage, frameBytes.length >= 4
-					? Long.valueOf((long)ByteBufferUtils.wrapLittleEndian(frameBytes).getInt() & 4294967295L)
-					: null);
-		}
-		if (frameType != expectedType || frameBytes.length < minPayloadSize) {
+		if (refused)
+			throw new PtpIpHandshakeException(stage, reason);
+		if (!asExpected) {
 			String message = TextBuilders.startMessage(frameType, "PTP/IP 握手响应异常（", stage, "，包类型 ", "，长度 ")
-					.append(frameBytes.length)
+					.append(frameLength)
 					.append("）")
 					.toString();
 			throw new IllegalArgumentException(message);
@@ -242,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Asks a fresh socket for the wanted receive buffer and returns how much the system grants. A
+	 * failed probe counts as 0, which is below the wanted size, so the real socket is left
+	 * untouched.
+	 */
+	private static int probeReceiveBuffer() {
+		try (Socket probe = new Socket()) {
+			probe.setReceiveBufferSize(WANTED_RECEIVE_BUFFER);
+			return probe.getReceiveBufferSize();
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+
 	/** Rethrows any throwable without declaring checked exceptions. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
